A doctor search that matches nobody currently breaks the doctor list screen. When the server answers successfully with an empty list, or with no body at all, the reply handler still tries to read the page count from the first doctor. It fails at that point, and the progress dialog is never dismissed. The wanted behaviour is to treat such a reply as a normal "no results" outcome. The earlier results should disappear from the list, further page loading for them should stop, and the dialog should close the same way it does for every other reply.

Right now `onResponse` has one branch for a successful reply. It makes `rvSearchList` visible, clears `doctorList`, and sets `TOTAL_PAGES` from `response.body().get(0).getPagesCount()`. Then it refills the list, builds a fresh `DoctorListAdapterTemp` and wires up a `LoadMoreListener`. The only outcomes the code separates are success and non-success. A success with an empty body is a perfectly ordinary answer to a search, but the code assumes it cannot happen. For `[]`, `get(0)` throws `IndexOutOfBoundsException`. For a null body, `response.body()` gives a `NullPointerException` on the same line.

The effects go beyond the exception itself. `doctorList` has already been cleared at that point, but the adapter still on screen was built over that same list object. The RecyclerView is therefore left with an adapter whose data changed without any notification. The `dismissProgressDialog()` call sits after the if block and is never reached, so the dialog stays up. That contradicts the comment next to it, which says the dialog never stays up. The fragment also calls `new DoctorListCallback(...).onResponse(call, response)` directly, so the exception probably propagates back into that caller as well.

I want an explicit empty-result outcome rather than just guarding the `get(0)` call. Skipping the page-count line would still leave the old adapter and the stale `TOTAL_PAGES` in place. `LoadMoreListener` compares `TOTAL_PAGES` against `currentPage` before asking for more, so a stale count greater than one would let load-more keep fetching pages of the previous search.

So the empty case needs to do four things. It clears `doctorList`. It notifies the existing adapter, if one exists, so the RecyclerView agrees with the empty list; `notifyDataSetChanged` comes from the RecyclerView adapter base class, which `DoctorListAdapterTemp` presumably extends since it is passed to `setAdapter`. It sets `TOTAL_PAGES` to 0, which makes the `TOTAL_PAGES != 0` check in the listener fail. Finally it sets the RecyclerView to `View.GONE`, mirroring the `View.VISIBLE` the success path sets.

For structure, I split the success check into two branches. The first is `isSuccessful()` together with "no doctors", which goes to a small `showNoResults` method. The second is `else if (isSuccessful())`, which keeps the current success lines untouched. This avoids reindenting the whole success block. It also keeps the non-2xx path exactly as it is, since neither branch matches it. A tiny static `hasNoDoctors` helper treats a null body and an empty list the same way. Both helpers are private, so nothing the fragment or `LoadMoreListener` uses changes. The `dismissProgressDialog()` line stays outside both branches, so it now runs for empty replies too. I update the comment beside it to say so. I also update the page-count comment to say the first doctor is guaranteed to exist, and the header comment to describe the new outcome.

I leave some things alone on purpose. A non-2xx reply still leaves the previous list visible. That is a separate decision, and the task is only about successful empty replies. I don't reset `currentPage`, which the fragment probably manages around its own requests. That still has to be checked if a later empty search followed by a non-empty one pages oddly. The `loadMore` field and the listener wiring are unchanged.

Two examples show the difference. For a 200 reply with body `[]`, the present code clears the list and then throws on `get(0)`. `TOTAL_PAGES` keeps its old value and the dialog stays open. With the new branches, the list is empty, the adapter is notified, `TOTAL_PAGES` is 0, the RecyclerView is `GONE` and the dialog is dismissed. For a 200 reply with two doctors whose first has a pages count of 3, both versions give `TOTAL_PAGES` 3, a visible list of two items, a new adapter with a `LoadMoreListener`, and a dismissed dialog.

A test should cover several cases. A null body and an empty body should each leave `doctorList` empty, `TOTAL_PAGES` at 0, the RecyclerView gone, and the dialog dismissed with no exception. A non-empty body should behave as it does today. A non-2xx reply should still leave the list contents untouched and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a doctor-list request by writing straight into the fields of
- * TabMyDoctorFragment: its list contents, page count, adapter and RecyclerView. On success it
- * builds a new adapter and attaches a LoadMoreListener that keeps this callback, so later page
- * requests reuse the same search name, range and loadMore flag. The progress dialog is dismissed
- * on every outcome.
+ * TabMyDoctorFragment: its list contents, page count, adapter and RecyclerView. On success with at
+ * least one doctor it builds a new adapter and attaches a LoadMoreListener that keeps this
+ * callback, so later page requests reuse the same search name, range and loadMore flag. A
+ * successful reply with no doctors (or no body) clears the list, resets the page count and hides
+ * the RecyclerView instead. The progress dialog is dismissed on every outcome.
  */
 package com.app.eyepatient.fragment;
 
@@ -35,11 +36,14 @@
 
     @Override
     public void onResponse(Call<List<DoctorListResponse>> call, Response<List<DoctorListResponse>> response) {
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && hasNoDoctors(response.body())) {
+            showNoResults();
+        } else if (response.isSuccessful()) {
             doctorFragment.rvSearchList.setVisibility(View.VISIBLE);
             doctorFragment.doctorList.clear();
-            // The page count comes from the first doctor in the body. The list is cleared and
-            // refilled rather than appended to, so each reply shows one fresh result set.
+            // The page count comes from the first doctor in the body, which the check above
+            // guarantees exists. The list is cleared and refilled rather than appended to, so
+            // each reply shows one fresh result set.
             doctorFragment.TOTAL_PAGES = response.body().get(0).getPagesCount();
             doctorFragment.doctorList.addAll(response.body());
             doctorFragment.doctorListAdapter = new DoctorListAdapterTemp(doctorFragment.activity,
@@ -53,8 +57,8 @@
             doctorFragment.rvSearchList.setNestedScrollingEnabled(false);
             doctorFragment.rvSearchList.setAdapter(doctorFragment.doctorListAdapter);
         }
-        // This is outside the success check, so it also runs for non-2xx replies and the dialog
-        // never stays up after one.
+        // This is outside both branches, so it also runs for empty and non-2xx replies and the
+        // dialog never stays up after one.
         doctorFragment.progressHelper.dismissProgressDialog();
     }
 
@@ -63,4 +67,20 @@
         doctorFragment.progressHelper.dismissProgressDialog();
         LogM.e("errrrrrr" + t);
     }
+
+    private static boolean hasNoDoctors(List<DoctorListResponse> doctors) {
+        return doctors == null || doctors.isEmpty();
+    }
+
+    // An empty search must not leave the previous result set on screen or let load-more keep
+    // asking for pages of it, so the list is emptied, the page count is reset and the
+    // RecyclerView is hidden.
+    private void showNoResults() {
+        doctorFragment.doctorList.clear();
+        if (doctorFragment.doctorListAdapter != null) {
+            doctorFragment.doctorListAdapter.notifyDataSetChanged();
+        }
+        doctorFragment.TOTAL_PAGES = 0;
+        doctorFragment.rvSearchList.setVisibility(View.GONE);
+    }
 }
